After a reset in the notice task filter popup, the ownership option for -1 is drawn as unselected even though the stored ownership value is -1. The next tap on that option therefore appears to do nothing, and a user has to tap twice to see it selected. The popup should show the selection it really holds at every moment: when it opens, after a reset and after a tap on any ownership, building or sex option. The value a reset stores, the existing tap rules and the way callers open the popup must stay as they are.

The popup keeps its filter choices in plain fields and mirrors them by hand onto the isSelected state of the option views. That mirroring is written out separately in initViews, in the reset handler and in each of the six paired toggle handlers. The copies have to agree with each other, and one of them does not. The visible fault is in the reset handler, and the cause is the repetition itself.

In initViews, tvOwnershipNegOne is selected when houseOwnership == -1, and tvOwnershipOne is selected when houseOwnership == 1. The two ownership toggles use the same two comparisons. The reset handler assigns houseOwnership = -1 and then sets tvOwnershipNegOne?.isSelected to the literal false. After a reset, the field therefore names an option that the view shows as not chosen.

I can follow this with values. Suppose houseOwnership is 1 and the user resets. The field becomes -1 and both ownership views are unselected. The user then taps the -1 option, so toggleOwnershipNegOne sees houseOwnership == -1 and stores 0. It refreshes both views, and both comparisons are false, so the screen looks exactly as it did before the tap. Only a second tap moves 0 to -1 and finally shows the option as selected.

With the new code the same sequence reads correctly. The reset still stores -1, but the views are then drawn from the fields, so tvOwnershipNegOne becomes selected straight away. A tap on it stores 0 and the highlight disappears, and another tap stores -1 and the highlight returns. Every tap now has a visible effect, and the field goes through the same values as before: -1, then 0, then -1.

There is another way to make the two agree, which is to have the reset store 0 for ownership and leave both views unselected. I decide against it because it changes data rather than drawing. The field is a constructor value that confirm probably hands back to the caller, so a caller that gets -1 after a reset today would start to get 0. I do not know that callers treat the two values alike, and the task asks for the stored value to stay.

The smallest repair would be to change the single literal in the reset handler from false to true. That fixes today's symptom, but it leaves a second statement of what the reset value looks like, and the two can drift apart again. If somebody later picks a different reset value for any of these fields, the literals would need to follow by hand. Deriving the view state from the field removes that risk.

So I add one private method, refreshSelections, on the popup class itself, next to initViews. It sets isSelected on all nine option views, each from its own field, with the comparisons that initViews uses now. It takes no arguments, because the fields are the only source it should read. Since ProxyClick is an inner class, its handlers can call the method directly, and initViews can call it too once binding has been assigned.

I keep the text inputs out of refreshSelections on purpose. Calling setText on the price or output time fields after each option tap would rewrite text the user may be in the middle of typing, and it would probably move the cursor and fire the text watchers. Those fields need to be set only at opening and at reset, where the setText calls already stand, so they stay where they are. The method is about selected state and nothing else.

The reset handler then assigns its fields, empties the price inputs, calls refreshSelections and empties the output time input. For the other options the result is the same as the literals give today. A sexType of 0 matches neither 1 nor 2, a buildingType of 0 matches neither code, and a sortOrder of -1 is not 1. Ownership is the only pair where the derived state differs from the literals, and I put a short comment beside its assignment so that nobody takes the highlight for a mistake.

The ybmSelected and onlySetCity flags deserve a check as well, because refreshSelections reads them during a reset. Their views are set to false by literal today, so the flags must already be false by the time the method runs. The reset clears its fields before it touches any view, so the call belongs after the assignments, in the place where the literals stand now. Calling it any earlier would draw the old choices.

The six paired toggles keep their rule: tapping the selected code stores 0, and tapping the other code switches to it. For example, a buildingType of 1 becomes 2 after toggleBuildingTwo, and a second tap on the same option gives 0. I write each rule as a single-line if expression followed by refreshSelections. The arithmetic does not change, and neither do the function names, which matters because the generated binding class holds a ProxyClick and the layout probably calls these handlers by name.

Each toggle now refreshes nine views instead of two. That is a handful of boolean assignments per tap, and as far as I know View.setSelected returns early when the value has not changed, so I see no cost worth a narrower method per pair. Splitting the refresh by pair would also leave the reset and initViews with several calls to remember, which is the kind of list that has gone wrong here. One call that covers everything is easier to use correctly.

For callers, the constructor and the callback are untouched, so NoticeHotActivity and NoticeTaskFragment, which both create this popup, need no change. The one difference a user notices is that the -1 ownership option is highlighted immediately after a reset. This is also how the popup already opens when it is constructed with a houseOwnership of -1, so a reset popup and one opened with that value now look the same for ownership.

A test should build the popup on a device or emulator with houseOwnership 1, sexType 2 and buildingType 1, then call onResetClick. It should check that tvOwnershipNegOne is selected and that the remaining eight option views are not. It should then call toggleOwnershipNegOne once and expect both ownership views to be unselected, and call it again and expect the -1 option to be selected. A second case should open the popup with each code in turn and run both toggles of every pair, checking that at most one view per pair is ever selected.

@@ -176,17 +176,8 @@
                 }
             }
         }
-        // Each paired option shows selected only for its own code. A sexType of 0 leaves both sex
-        // views unselected.
-        binding?.tvYbm?.isSelected = ybmSelected
-        binding?.tvOnlySetCity?.isSelected = onlySetCity
-        binding?.tvSort?.isSelected = sortOrder == 1
-        binding?.tvSexTypeOne?.isSelected = sexType == 1
-        binding?.tvSexTypeTwo?.isSelected = sexType == 2
-        binding?.tvOwnershipNegOne?.isSelected = houseOwnership == -1
-        binding?.tvOwnershipOne?.isSelected = houseOwnership == 1
-        binding?.tvBuildingTwo?.isSelected = buildingType == 2
-        binding?.tvBuildingOne?.isSelected = buildingType == 1
+        // Shows the constructor's choices on the option views.
+        refreshSelections()
         //出图时间
         binding?.etOutputTime?.setText(if (outputTime > 0) {
             // A time of zero or less shows an empty field instead of a number.
@@ -210,6 +201,24 @@
     }
 
     /**
+     * Draws the selected state of every option view from its field, so the views cannot disagree
+     * with the stored values. Each paired option shows selected only for its own code. For
+     * example, a sexType of 0 leaves both sex views unselected. The text inputs are left alone,
+     * because rewriting them here would disturb typing.
+     */
+    private fun refreshSelections() {
+        binding?.tvYbm?.isSelected = ybmSelected
+        binding?.tvOnlySetCity?.isSelected = onlySetCity
+        binding?.tvSort?.isSelected = sortOrder == 1
+        binding?.tvSexTypeOne?.isSelected = sexType == 1
+        binding?.tvSexTypeTwo?.isSelected = sexType == 2
+        binding?.tvOwnershipNegOne?.isSelected = houseOwnership == -1
+        binding?.tvOwnershipOne?.isSelected = houseOwnership == 1
+        binding?.tvBuildingTwo?.isSelected = buildingType == 2
+        binding?.tvBuildingOne?.isSelected = buildingType == 1
+    }
+
+    /**
      * Click and text handlers exposed to the layout through setClick. They share the outer fields,
      * so edits made here are what confirm later sends.
      */
@@ -350,6 +359,7 @@
             modelType = ""
             sceneGroup = 0
             sexType = 0
+            // -1 is the code of an ownership option, so that option shows selected after a reset.
             houseOwnership = -1
             buildingType = 0
             outputTime = 0
@@ -357,15 +367,8 @@
 
             binding?.etLeftPrice?.setText("")
             binding?.etRightPrice?.setText("")
-            binding?.tvYbm?.isSelected = false
-            binding?.tvOnlySetCity?.isSelected = false
-            binding?.tvSort?.isSelected = false
-            binding?.tvSexTypeOne?.isSelected = false
-            binding?.tvSexTypeTwo?.isSelected = false
-            binding?.tvOwnershipNegOne?.isSelected = false
-            binding?.tvOwnershipOne?.isSelected = false
-            binding?.tvBuildingTwo?.isSelected = false
-            binding?.tvBuildingOne?.isSelected = false
+            // Must follow the assignments above, because it reads the fields.
+            refreshSelections()
             binding?.etOutputTime?.setText("")
             // Replacing selectList with a fresh list empties the grid's selection. The refresh
             // that follows redraws every cell as unselected.
@@ -386,23 +389,13 @@
          * shows selected.
          */
         fun toggleOwnershipOne() {
-            houseOwnership = if (houseOwnership == 1) {
-                0
-            } else {
-                1
-            }
-            binding?.tvOwnershipNegOne?.isSelected = houseOwnership == -1
-            binding?.tvOwnershipOne?.isSelected = houseOwnership == 1
+            houseOwnership = if (houseOwnership == 1) 0 else 1
+            refreshSelections()
         }
 
         fun toggleOwnershipNegOne() {
-            houseOwnership = if (houseOwnership == -1) {
-                0
-            } else {
-                -1
-            }
-            binding?.tvOwnershipNegOne?.isSelected = houseOwnership == -1
-            binding?.tvOwnershipOne?.isSelected = houseOwnership == 1
+            houseOwnership = if (houseOwnership == -1) 0 else -1
+            refreshSelections()
         }
 
         /**
@@ -410,46 +403,26 @@
          * becomes 2 after toggleBuildingTwo.
          */
         fun toggleBuildingOne() {
-            buildingType = if (buildingType == 1) {
-                0
-            } else {
-                1
-            }
-            binding?.tvBuildingTwo?.isSelected = buildingType == 2
-            binding?.tvBuildingOne?.isSelected = buildingType == 1
+            buildingType = if (buildingType == 1) 0 else 1
+            refreshSelections()
         }
 
         fun toggleBuildingTwo() {
-            buildingType = if (buildingType == 2) {
-                0
-            } else {
-                2
-            }
-            binding?.tvBuildingTwo?.isSelected = buildingType == 2
-            binding?.tvBuildingOne?.isSelected = buildingType == 1
+            buildingType = if (buildingType == 2) 0 else 2
+            refreshSelections()
         }
 
         /**
          * Same rule for sex codes 1 and 2. A value of 0 means neither is selected.
          */
         fun toggleSexOne() {
-            sexType = if (sexType == 1) {
-                0
-            } else {
-                1
-            }
-            binding?.tvSexTypeOne?.isSelected = sexType == 1
-            binding?.tvSexTypeTwo?.isSelected = sexType == 2
+            sexType = if (sexType == 1) 0 else 1
+            refreshSelections()
         }
 
         fun toggleSexTwo() {
-            sexType = if (sexType == 2) {
-                0
-            } else {
-                2
-            }
-            binding?.tvSexTypeOne?.isSelected = sexType == 1
-            binding?.tvSexTypeTwo?.isSelected = sexType == 2
+            sexType = if (sexType == 2) 0 else 2
+            refreshSelections()
         }
 
         /**
